Today the WebGL view answers its listener only if the page calls back and the listener is already set. If the page never reports, for example because WebGL or JavaScript fails in the WebView, the listener waits forever and the install flow that depends on it stalls. If the listener is set after the page has reported, the result is lost. A page that reports twice answers twice. The answer also arrives on the WebView's bridge thread rather than the main thread. The caller should get exactly one answer, on the main thread, within a bounded time, whenever it sets the listener.

The view builds a WebView in its constructor and loads the bundled page. It relies entirely on the page calling `jsToApp` through the "android" interface. Inside `jsToApp` the JSON is parsed, version and renderer are saved to preferences when they are not blank, and `webGlListener.onDualResult` is called directly. The `catch` branch does the same with two empty strings. Nothing else ever answers the listener.

That gives four gaps. First, if the page never calls `jsToApp`, the listener is never called. This can happen when the page script throws, WebGL is unavailable, or the WebView stops loading. Since the install flow creates this view and then waits on `setWebGListener`, that flow probably hangs with no way out. The constructor's `catch` covers only setup exceptions. It runs the `InstallSession` done callback, but once `loadUrl` returns normally nothing watches for a missing report.

Second, there is an ordering race. The caller constructs the view, and the constructor already calls `loadUrl`, before the caller gets to `setWebGListener`. The page is local and small, so a report before the listener is set is unlikely but possible. In that case the values reach preferences and the listener never hears about them. The comment on `setWebGListener` even documents this as expected behaviour.

Third, `jsToApp` runs on the JavaBridge thread. The caller's callback therefore runs off the main thread. Any UI or view work there is unsafe, and `webGlListener` is read from one thread while written from another with no synchronisation.

Fourth, if the page reports more than once, the listener is answered more than once. The flow after it, which probably continues the install, would run twice.

I want one way in which the result is settled exactly once, whoever settles it first: the page, the parse-error branch, or a timeout. Dispatch to the listener should then be a separate step. It fires when both a settled result and a listener exist, and only once, posted to the main looper. The setter and the settle step both try dispatch, so the call order stops mattering.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, not `View.postDelayed`. A view that is never attached to a window queues its posts and may never run them, and I do not want to assume the caller attaches this layout. The handler is a field initialiser, so it exists before the constructor body runs. The timeout is scheduled right after `loadUrl`, inside the `try`. When setup throws, the existing `catch` runs the done callback as today, and no timeout is armed. That keeps the current failure contract: the done callback is the answer, and the listener stays silent. If the timeout fired there as well, the caller could get two competing signals. On timeout the result is two empty strings, the same answer the malformed-JSON branch already gives. Callers already treat that as "no WebGL data", and preferences are untouched, so an earlier saved value survives. I pick 5000 ms as the bound. A local asset page that reports at all does so well within that.

State sits behind a small lock object. `resultReady` marks the result as settled, `resultDelivered` marks the listener as answered, and `resultVersion` and `resultRenderer` hold the values. `finishWithResult` returns early if the result is already settled, so a second `jsToApp` call or a late timeout changes nothing. Otherwise it stores the values, removes the pending timeout, and calls `dispatchIfReady`. `dispatchIfReady` copies the listener and values under the lock, sets `resultDelivered`, and posts the callback outside the lock. The lock is therefore never held while user code runs. `setWebGListener` stores the listener under the same lock and then calls `dispatchIfReady`.

Edge cases. Passing null to `setWebGListener` stores null and dispatches nothing, which is harmless. If a listener is replaced after the answer has gone out, the new one receives nothing, because the answer is one-shot per view. That matches "exactly once" and is what the install flow needs. Preferences still follow the old rule. Each `jsToApp` call saves non-blank version and renderer, even a late second call whose result is ignored for dispatch. I keep this because the stored keys "webgl_gv" and "webgl_gr" and their write condition may be read elsewhere, and changing when they are written is not the point here. The `finally` that calls `InstallSession.getInstance().clear()` stays as it is, and its comment remains accurate.

Take a page that sends {"version":"WebGL 1.0","renderer":"GPU-X"} before the caller has set a listener. Today both values are saved and `webGlListener` is null, so nothing is reported, and the caller waits indefinitely. With the new lines both values are still saved. `finishWithResult` records them and cancels the timeout. When `setWebGListener` runs, `dispatchIfReady` posts `onDualResult("WebGL 1.0", "GPU-X")` to the main thread once. If the page sends the same JSON a second time, today the listener fires twice. Now the second call only re-saves preferences, because `resultReady` is already true.

Take a page that never calls back. Today the listener never fires. Now, 5000 ms after `loadUrl`, the timeout calls `finishWithResult("", "")`, and the listener receives `onDualResult("", "")` on the main thread. If the page does call back at, say, 6000 ms, its values are saved to preferences, but the listener is not called again.

Comments need updating so they stay true. The class header should describe the timeout, the one-shot main-thread answer, and the late-listener delivery. The note on `setWebGListener` currently says the listener must be set before the page reports, and that becomes false. The note in the `jsToApp` catch should say it settles the result with empty strings rather than that it answers the listener directly.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public is renamed. `setWebGListener(DualStringCallback)` keeps its signature, and the install flow compiles as it is. The caller-visible changes are these: the callback now runs on the main thread, it runs at most once, it can arrive after a late `setWebGListener`, and it arrives as two empty strings after the timeout when the page stays silent.

A test should pin down four things. The listener set after a `jsToApp` call still gets the values. Two `jsToApp` calls produce one callback. With no `jsToApp` call, advancing the main looper past 5000 ms produces `("", "")` once. A `jsToApp` call after the timeout saves preferences but does not call the listener again.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout holding a WebView, loads the bundled webgl_info.html with JavaScript on and
  * caching off, and exposes WebGlJsInterface to the page as "android". The page reports WebGL
- * details through jsToApp, which saves version and renderer to preferences and passes them to the
- * listener set by setWebGListener. If the WebView cannot be set up, the InstallSession done
- * callback runs instead so the caller still gets a result.
+ * details through jsToApp, which saves version and renderer to preferences and settles the result.
+ * The listener set by setWebGListener is answered exactly once, on the main thread, whether it is
+ * set before or after the page reports; if the page does not report in time, it gets two empty
+ * strings. If the WebView cannot be set up, the InstallSession done callback runs instead so the
+ * caller still gets a result.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,21 @@
     private Context appContext;
     private DualStringCallback webGlListener;
 
+    private static final long WEBGL_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object resultLock = new Object();
+    private boolean resultReady;
+    private boolean resultDelivered;
+    private String resultVersion;
+    private String resultRenderer;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult("", "");
+        }
+    };
+
     public GetWebGLInfo(Context context) {
         this(context, null);
     }
@@ -53,6 +72,7 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.addJavascriptInterface(new WebGlJsInterface(), "android");
             webView.loadUrl("file:///android_asset/webgl_info.html");
+            mainHandler.postDelayed(timeoutRunnable, WEBGL_TIMEOUT_MS);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
             SimpleCallback sdkDoneCallback = InstallSession.getInstance().doneCallback;
@@ -70,9 +90,46 @@
      * 获取webGl信息回调
      */
     public void setWebGListener(DualStringCallback listener) {
-        // Must be set before the page calls jsToApp; a call with no listener still saves the
-        // values to preferences but reports nothing.
-        this.webGlListener = listener;
+        // May be set before or after the page calls jsToApp; the listener is answered once, on
+        // the main thread, with the page's values or with two empty strings after the timeout.
+        synchronized (resultLock) {
+            this.webGlListener = listener;
+        }
+        dispatchIfReady();
+    }
+
+    private void finishWithResult(String version, String renderer) {
+        synchronized (resultLock) {
+            if (resultReady) {
+                return;
+            }
+            resultReady = true;
+            resultVersion = version;
+            resultRenderer = renderer;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        dispatchIfReady();
+    }
+
+    private void dispatchIfReady() {
+        final DualStringCallback listener;
+        final String version;
+        final String renderer;
+        synchronized (resultLock) {
+            if (!resultReady || resultDelivered || webGlListener == null) {
+                return;
+            }
+            resultDelivered = true;
+            listener = webGlListener;
+            version = resultVersion;
+            renderer = resultRenderer;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDualResult(version, renderer);
+            }
+        });
     }
 
     public final class WebGlJsInterface {
@@ -99,15 +156,12 @@
                     SpUtils.saveString(appContext, "webgl_gr", json.carrier);
                 }
 
-                if (webGlListener != null) {
-                    webGlListener.onDualResult(json.appSecret, json.carrier);
-                }
+                // Only the first report settles the result; later calls just update preferences.
+                finishWithResult(json.appSecret, json.carrier);
             } catch (Exception e) {
                 LogUtil.logError(e.getMessage());
-                if (webGlListener != null) {
-                    // Malformed JSON still answers the listener, with two empty strings.
-                    webGlListener.onDualResult("", "");
-                }
+                // Malformed JSON still settles the result, with two empty strings.
+                finishWithResult("", "");
             }
         }
     }
